A history detail row stores a certification period (rdqrq to rdzrq) and a monthly tax amount (yynse), but nothing on the record can answer the obvious questions about them. Is the period usable? Does it cover a given day? How many months does it span? What is the tax over the whole period, or over the part of it that falls inside a given range? Every caller has to compare raw timestamps and do month arithmetic itself, and it is easy to get the time-of-day and inclusive-end cases wrong. The record should answer these questions itself, consistently, without changing what it stores.

The record is a plain holder. Its fields carry a certification start rdqrq, an end rdzrq and a monthly due amount yynse, and they come back exactly as they were set. The setter comments already say that rdqrq is never checked against rdzrq and that yynse is never recomputed. Those are deliberate choices for a history row, because the row has to preserve whatever was recorded. The side effect is that the record offers no meaning for its own period. Whoever reads a history row and wants to know whether it applied on some day, or what it implies in tax for a quarter, has to work it out with Timestamp.before and after plus hand-rolled month counting.

That hand-rolled logic goes wrong in two specific ways. An end date like rdzrq is usually meant to include its whole day, but a raw comparison treats any moment after midnight on that day as outside the period. Month counting is the second trap: from 2005-01-01 to 2005-12-31 is twelve months, but subtracting month fields gives eleven unless the caller remembers to add one. These rules belong with the data, so they are decided once.

I add read-only period queries and keep every stored value and setter exactly as it is. The setters still store whatever they get. In particular, setRdqrq still accepts a start later than the end, because a history table must be able to hold such a row. Validity becomes something to ask about rather than something enforced. Rejecting a bad period in the setter is the alternative the comment invites, but it would make loading existing history rows throw, and that is not acceptable for an archive.

Naming matters more than usual here. The class implements ORObject, and the OR layer probably discovers columns through bean-style getters. A new no-argument getPeriodMonths or isPeriodValid could therefore be taken for a property and mapped to a column that does not exist. So the new methods avoid the get and is prefixes: hasValidPeriod, coversDate, countPeriodMonths, countMonthsWithin, computePeriodTax and computeTaxWithin. The two methods that take arguments would not look like properties anyway, but I keep the naming uniform.

All comparisons work on calendar days in the default time zone. A private dayKey turns a timestamp into year times 10000 plus month times 100 plus day. A private monthKey gives year times 12 plus the zero-based month, so consecutive months differ by exactly one, even across a year boundary. Both use Calendar, which needs a new java.util.Calendar import. Nothing outside the standard library is required.

hasValidPeriod is true when both dates are set and the start day is not after the end day, so a single-day period is valid. coversDate returns false for a null date or an invalid period. Otherwise it checks that the day of the date lies between the start day and the end day, both included. Ignoring the time of day is exactly what makes a moment late on the day of rdzrq count as covered.

countPeriodMonths counts every calendar month the period touches, including partial months at either end, and returns 0 for an invalid period. I chose touched months over prorated fractions because yynse is a monthly figure and a fixed-amount certification is charged per month. A fractional month would yield amounts that match no real liability.

countMonthsWithin clips the period to a caller's range. The start becomes the later of rdqrq and from, and the end becomes the earlier of rdzrq and to, compared by day. If the clipped start falls after the clipped end, the answer is 0. A null from or to leaves that side bounded by the period alone, so a caller can ask "from this date onward" without inventing a far-future sentinel.

The tax methods multiply yynse by the month count using BigDecimal.valueOf on a long. Multiplying by a scale-zero value keeps the scale of yynse, so 150.00 stays at two decimals. When yynse is null the result is null rather than zero, because an unknown monthly amount is not a zero liability. When the period is invalid or the ranges do not overlap, the month count is 0 and the result is zero at yynse's scale. A small private monthlyTax holds the shared multiplication.

A worked example: rdqrq is 2005-01-01 00:00, rdzrq is 2005-12-31 00:00 and yynse is 150.00. Today a caller testing 2005-12-31 14:30 with the naive rule "not after rdzrq" gets false and concludes the certification had lapsed. With coversDate the day key 20051231 equals the end day key, so it returns true. countPeriodMonths gives monthKey(December 2005) minus monthKey(January 2005) plus one, which is 11 plus 1, or 12. computePeriodTax gives 1800.00.

A second example clips the period. With the same row, from is 2005-07-01 and to is 2006-03-31. The start moves to 2005-07-01 because its day key is later than rdqrq's, and the end stays at 2005-12-31 because to is later than rdzrq. That spans July through December, six months, so computeTaxWithin gives 900.00. With a range of 2006-01-01 to 2006-06-30 the clipped start lands after the clipped end, and the result is 0.00.

An edge case is a row with rdqrq at 2005-03-15 and rdzrq at 2005-04-02. It touches two months, so the count is 2. A row whose start is 2005-05-01 and whose end is 2005-04-30 is invalid: coversDate is false for every date, both counts are 0 and both tax results are 0.00. If rdzrq alone is missing, hasValidPeriod is false and the same zero results follow. No NullPointerException arises, because every path checks validity before touching the dates.

Several comments change with this. The class header gains a sentence saying the period can be queried and yynse spread over it, with nothing stored. The setRdqrq comment now notes that validity is reported rather than enforced. The setYynse comment notes that the new tax methods only read the value. The two date fields note that their days are inclusive, matching what coversDate does. Existing getters, setters, field types and the stored columns all stay exactly as they are, so anything that reads or writes this row today behaves the same.

A test should pin down several behaviours: inclusive end-of-day coverage with a late time on rdzrq's day, the year-crossing month count (2005-11-15 to 2006-02-01 gives 4), and the single-day period. It should also check clipping with a null from and with a null to, the non-overlapping range yielding zero at yynse's scale, null yynse yielding null, and an inverted period yielding false and zeros without throwing.

@@ -3,7 +3,9 @@
  * behind a getter and setter on a package-visible field. rs and mxid are longs that read 0 until
  * set and accept either a long or a BigDecimal narrowed through longValue. Other fields are object
  * types that start null and are stored unchanged. Copying a Dqdedlmx1 into this class drops its
- * two name fields and leaves lsbh to be set separately.
+ * two name fields and leaves lsbh to be set separately. The certification period rdqrq..rdzrq can
+ * be queried by calendar day and month, and yynse can be spread over the months of that period or
+ * of any part of it; none of these results are stored.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * <p>Description: 定期定额登记明细1历史表单</p>
@@ -54,10 +57,10 @@
   /**征收率*/
   BigDecimal zsl;
 
-  /**认定止日期*/
+  /**认定止日期（含当日）*/
   Timestamp rdzrq;
 
-  /**认定起日期*/
+  /**认定起日期（含当日）*/
   Timestamp rdqrq;
 
   /** 临时流水号*/
@@ -198,12 +201,70 @@
   }
 
   /**
-   * As in Dqdedlmx1, rdqrq is not checked against rdzrq.
+   * As in Dqdedlmx1, rdqrq is not checked against rdzrq here; hasValidPeriod reports whether the
+   * two form a usable period.
    */
   public void setRdqrq(Timestamp rdqrq) {
     this.rdqrq = rdqrq;
   }
 
+  /**
+   * True when both rdqrq and rdzrq are set and rdqrq does not fall on a later calendar day than
+   * rdzrq. A one-day period, where both fall on the same day, is valid.
+   */
+  public boolean hasValidPeriod() {
+    return rdqrq != null && rdzrq != null && dayKey(rdqrq) <= dayKey(rdzrq);
+  }
+
+  /**
+   * True when the calendar day of date lies between rdqrq and rdzrq, both days included. The time
+   * of day is ignored, so any moment on the day of rdzrq is still covered. Returns false for a
+   * null date or an invalid period.
+   */
+  public boolean coversDate(Timestamp date) {
+    if (date == null || !hasValidPeriod()) {
+      return false;
+    }
+    int day = dayKey(date);
+    return day >= dayKey(rdqrq) && day <= dayKey(rdzrq);
+  }
+
+  /**
+   * Number of calendar months touched by the period, counting the months of rdqrq and rdzrq in
+   * full: 2005-01-01 to 2005-12-31 gives 12, 2005-03-15 to 2005-04-02 gives 2. Returns 0 for an
+   * invalid period.
+   */
+  public int countPeriodMonths() {
+    if (!hasValidPeriod()) {
+      return 0;
+    }
+    return monthKey(rdzrq) - monthKey(rdqrq) + 1;
+  }
+
+  /**
+   * Number of calendar months touched by the part of the period that also lies between from and
+   * to, both days included, counted as in countPeriodMonths. A null from or to leaves that side
+   * bounded by the period alone. Returns 0 when the period is invalid or the ranges do not
+   * overlap.
+   */
+  public int countMonthsWithin(Timestamp from, Timestamp to) {
+    if (!hasValidPeriod()) {
+      return 0;
+    }
+    Timestamp start = rdqrq;
+    if (from != null && dayKey(from) > dayKey(start)) {
+      start = from;
+    }
+    Timestamp end = rdzrq;
+    if (to != null && dayKey(to) < dayKey(end)) {
+      end = to;
+    }
+    if (dayKey(start) > dayKey(end)) {
+      return 0;
+    }
+    return monthKey(end) - monthKey(start) + 1;
+  }
+
   public BigDecimal getLsbh() {
     return lsbh;
   }
@@ -222,12 +283,30 @@
   }
 
   /**
-   * Stored as given and never recomputed from sl or zsl.
+   * Stored as given and never recomputed from sl or zsl; computePeriodTax and computeTaxWithin
+   * only read it.
    */
   public void setYynse(BigDecimal yynse) {
     this.yynse = yynse;
   }
 
+  /**
+   * yynse multiplied by countPeriodMonths, keeping the scale of yynse: 150.00 over a twelve-month
+   * period gives 1800.00. Returns null when yynse is not set, and zero at that scale when the
+   * period is invalid.
+   */
+  public BigDecimal computePeriodTax() {
+    return monthlyTax(countPeriodMonths());
+  }
+
+  /**
+   * yynse multiplied by countMonthsWithin(from, to), with the same scale and null handling as
+   * computePeriodTax.
+   */
+  public BigDecimal computeTaxWithin(Timestamp from, Timestamp to) {
+    return monthlyTax(countMonthsWithin(from, to));
+  }
+
   public BigDecimal getSl() {
     return sl;
   }
@@ -243,4 +322,26 @@
   public void setNsqj(String nsqj) {
     this.nsqj = nsqj;
   }
+
+  private BigDecimal monthlyTax(int months) {
+    if (yynse == null) {
+      return null;
+    }
+    return yynse.multiply(BigDecimal.valueOf(months));
+  }
+
+  /** Calendar day of a timestamp as yyyymmdd, in the default time zone. */
+  private static int dayKey(Timestamp t) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(t);
+    return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+        + c.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /** Running month number of a timestamp, so that consecutive months differ by one. */
+  private static int monthKey(Timestamp t) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(t);
+    return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+  }
 }
